The meaning of an ACR's accounting record type is spelled out twice in the request class: once to choose the signature and once to choose the session operation. Both places use bare numbers, and they list them in different orders. Nothing ties the two together, so a correction to one can leave a request identified as one kind and tracked as another. Please have each record type's signature and session operation stated together, once, under a readable name. Requests must behave as they do today, including those whose record type is outside 1 to 4.

The class answers two questions from the same AVP. One is which signature identifies the request, and the other is which session operation tracks it. The header comment says as much: the accounting record type decides both. In the code, though, that single decision is made in two unrelated switch statements, each calling getAccountingRecordType and each carrying its own copy of what 1, 2, 3 and 4 mean.

The copies agree today, but it takes effort to see that. The signature switch lists its cases as 2, 4, 1, 3, while the session switch goes 1, 2, 3, 4. To confirm that a start request also begins a session, I have to find case 2 in both and compare REQ_SIGNATURE_ACCOUNTING_START with SessionOperationType.BEGIN. The numbers have no names in code, and only a comment above the first switch says that they stand for event, start, interim and stop.

The risk is in maintenance, not in a wrong result now. If someone adjusts one switch and misses the other, the compiler has nothing to object to. The session switch has no default branch, so a forgotten case silently keeps SessionOperationType.UNKNOWN. The signature switch would return null for its forgotten case. Either way, the request ends up half recognised, and nothing points back to the cause.

What I want is one row per record type, holding the number, the signature and the operation side by side. A private nested enum fits that well. Each constant has a readable name, and its constructor demands all three values, so a new record type cannot be introduced with only one half of its meaning. The two methods then ask the row for the half they need and stop knowing any numbers.

I considered a smaller step: named int constants used in both switches. That would cure the bare numbers but leave two lists to keep in agreement, which is the larger part of the problem. A pair of maps keyed by number would have the same weakness, since there would still be two tables. Deriving the session operation from the signature would join the two, but it would make session tracking depend on comparing signature objects, which is an odd direction.

Values outside 1 to 4 need care, because the two present switches treat them differently. For such a value, the signature is null, while the session operation is UNKNOWN and a SessionDataHolder is still constructed with it. I give the enum an UNKNOWN constant that carries exactly that pair: a null signature and SessionOperationType.UNKNOWN. The lookup returns it whenever no other row matches, so neither method needs a null check or a special branch.

UNKNOWN also needs a number, since the constructor takes one, and I use -1. That does no harm: if a message really carried -1, the lookup would land on UNKNOWN, which is also where it would go if no row matched at all. The four real rows keep the numbers they have now, as those come from the protocol and are not ours to choose.

Take an ACR with record type 3. Under the present lines, the signature switch returns REQ_SIGNATURE_ACCOUNTING_INTERIM and the session switch sets mOperation to CONTINUE. Under the new lines, the lookup walks the rows, stops at INTERIM, and hands back those same two values. With record type 7, the present code takes the default branch and returns null for the signature, and leaves mOperation at UNKNOWN. The new lookup finds no match and returns the UNKNOWN row, which gives null and UNKNOWN again.

A missing AVP is a separate case from an unknown value, and I want to keep the two apart. Reading the record type can raise AvpDataException, and getSignatureMetaData has its own catch for it. The small method that reads the AVP and finds the row therefore declares the exception and lets it pass. Swallowing it there and answering UNKNOWN would look tidy, but it would let session data be created for a message that lacks a required AVP.

The order of reads in createSessionData also stays put. The session id and the origin host are read first, then the record type, then the accounting record number as the holder is constructed. Only the middle step changes its form. mOperation can become final, because it now gets its value in one assignment and no longer starts as UNKNOWN to be overwritten later.

I do not store the resolved row in a field. The header comment states that session data is built once, while the signature is worked out on each call, and I keep that split. Resolving the type once in the constructor would force a decision about what to remember when the AVP cannot be read, and it would change what happens if the message were altered after construction. Neither belongs in a change that is about stating the mapping once.

There is one subtle shift in timing. The signature constants from SCAPDiameterAdapterInfo are now read when the enum is first used, which happens during construction through createSessionData, and not at each signature request. If those constants are static and final, as they probably are, nobody can tell the difference. It still has to be checked that they are never reassigned, and that initialising that class does not itself construct one of these requests.

The effect on the rest of the program should be nil. SCAPDiameterActivity constructs the request from the ACR, itself and its short name, and SCAPDiameterPool tests for the type and takes the ACR back out with getData. Neither touches the mapping, and the enum is private, so no new name leaks out. The header comment gains a mention of where the mapping lives, so a reader looking for the numbers knows where to go.

A test should fix the pairs and not merely the halves. For each record type from 1 to 4, it should build a request from a stubbed ACR and assert the signature and the session operation together: event with EVENT, start with BEGIN, interim with CONTINUE, stop with END. A value such as 0 or 7 should give a null signature alongside session data whose operation is UNKNOWN. Finally, an ACR whose record type read raises AvpDataException should give a null signature, so that the missing case never drifts into the unknown one.

@@ -1,8 +1,9 @@
 /*
  * Wraps one incoming SCAP ACR as an engine Request, keeping the message, its initiator and the
  * initiating activity's name. The ACR's accounting record type decides both the signature that
- * identifies the request and the session operation used to track it. Session data is built once in
- * the constructor, while the signature is recomputed on each call.
+ * identifies the request and the session operation used to track it; AccountingRecordType holds
+ * that mapping in one place. Session data is built once in the constructor, while the signature is
+ * looked up again on each call.
  */
 package cmg.stdapp.diameterscap;
 
@@ -17,6 +18,57 @@
 
 public class SCAPDiameterRequest implements Request
 {
+
+    /**
+     * The accounting record types of an ACR. Each one ties the value of the AVP to the signature
+     * that identifies the request and to the session operation that tracks it.
+     */
+    private enum AccountingRecordType
+    {
+        EVENT(1, SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_EVENT, SessionOperationType.EVENT),
+        START(2, SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_START, SessionOperationType.BEGIN),
+        INTERIM(3, SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_INTERIM, SessionOperationType.CONTINUE),
+        STOP(4, SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_STOP, SessionOperationType.END),
+
+        /**
+         * Stands for every value outside 1 to 4; no signature applies to it.
+         */
+        UNKNOWN(-1, null, SessionOperationType.UNKNOWN);
+
+        private final int mCode;
+        private final SignatureMetaData mSignature;
+        private final SessionOperationType mOperation;
+
+        private AccountingRecordType(final int code, final SignatureMetaData signature, final SessionOperationType operation)
+        {
+            mCode = code;
+            mSignature = signature;
+            mOperation = operation;
+        }
+
+        SignatureMetaData getSignature()
+        {
+            return mSignature;
+        }
+
+        SessionOperationType getOperation()
+        {
+            return mOperation;
+        }
+
+        static AccountingRecordType fromCode(final int code)
+        {
+            for (final AccountingRecordType type : values())
+            {
+                if (type.mCode == code)
+                {
+                    return type;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Built from the ACR in the constructor; it is null when required AVPs are missing.
@@ -79,21 +131,9 @@
     {
         try
         {
-            // Record types 1 to 4 map to event, start, interim and stop. Any other value, or a
-            // missing AVP, yields null.
-            switch (myData.getAccountingRecordType())
-            {
-                case 2:
-                    return SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_START;
-                case 4:
-                    return SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_STOP;
-                case 1:
-                    return SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_EVENT;
-                case 3:
-                    return SCAPDiameterAdapterInfo.REQ_SIGNATURE_ACCOUNTING_INTERIM;
-                default:
-                    return null;
-            }
+            // The signature is null for a record type outside 1 to 4. A missing AVP ends in the
+            // catch below, which also leads to null.
+            return readRecordType().getSignature();
 
         }
         catch (AvpDataException e)
@@ -112,6 +152,15 @@
         return mySessionData;
     }
 
+    /**
+     * Reads the record type from the ACR. A value outside 1 to 4 gives UNKNOWN, while a missing AVP
+     * is left to the caller as an exception.
+     */
+    private AccountingRecordType readRecordType() throws AvpDataException
+    {
+        return AccountingRecordType.fromCode(myData.getAccountingRecordType());
+    }
+
     private SessionDataHolder createSessionData()
     {
 
@@ -121,23 +170,8 @@
 
             final String mOriginHost = myData.getOriginHostId();
 
-            SessionOperationType mOperation = SessionOperationType.UNKNOWN;
-            // A type outside 1 to 4 keeps UNKNOWN, and a session holder is still created.
-            switch (myData.getAccountingRecordType())
-            {
-                case 1:
-                    mOperation = SessionOperationType.EVENT;
-                    break;
-                case 2:
-                    mOperation = SessionOperationType.BEGIN;
-                    break;
-                case 3:
-                    mOperation = SessionOperationType.CONTINUE;
-                    break;
-                case 4:
-                    mOperation = SessionOperationType.END;
-                    break;
-            }
+            // A type outside 1 to 4 gives UNKNOWN, and a session holder is still created.
+            final SessionOperationType mOperation = readRecordType().getOperation();
 
             final SessionDataHolder data = new SessionDataHolder(mSessionId, mOperation, myData.getAccountingRecordNumber());
             // The origin host is kept on the holder next to the session id, operation and
